Screen readers get nothing to announce for the tiles in the icon pack picker, because every tile carries an empty description. Each tile should be announced by a name the user can recognise, for installed packs and for adapter styles, so the choices can be told apart without seeing them.

Binding a tile ends with setContentDescription(""), whatever the option is. A screen reader that lands on the tile therefore has no name to speak from it, and two different packs sound the same. The rest of the tile is a picture, so for someone who relies on speech the description is the natural place for a name.

The option already holds enough to supply one. IconListUpdateTask builds adapter options with iconAdapterTagLite.getName(), so tagName is probably a readable label and can be spoken directly. An option without a bean is keyed by packageName, and speaking that raw string would be poor, so I ask PackageManager for the application label. I take the context from the view being bound, since a bound view always has one and I then need not rely on the option's own context having been set. Filling in getTitle instead is tempting, but a title is probably drawn on screen somewhere, and that would change the look of the picker, which nobody wants here.

Take an adapter option with the tag name "Rounded": today its description is "", and with the new code it is "Rounded". Take a plain option with the key "com.example.icons", installed under the label "Example Icons": today it gives "", and afterwards "Example Icons". If that package is not installed, the lookup throws NameNotFoundException and the description stays "", as it is now. An adapter option whose tag name is null also keeps "", and its key is never looked up as a package, because it is a style id.

Two adapter styles under one tag will be announced alike; that still tells their group, and I see no better name to use. The label lookup runs at each bind of a plain pack, which should be acceptable for a short list of tiles. A test should bind an adapter option with a tag, one with a null tag, an installed package and an unknown package, and check the description each time. Binding a tagged option and then an unknown package to the same view is also worth pinning down, so that no old name lingers on a reused tile.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -72,7 +73,24 @@
             }
             ++n;
         }
-        view.setContentDescription("");
+        view.setContentDescription(this.getSpokenName(view.getContext()));
+    }
+
+    /**
+     * The name a screen reader speaks for the tile: the tag name for an icon adapter style, the
+     * application label for a plain pack, or an empty text when there is neither.
+     */
+    private CharSequence getSpokenName(Context context) {
+        if (this.bean != null) {
+            // The key is a style id here, not a package, so it is never looked up.
+            return this.tagName == null ? "" : this.tagName;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            return packageManager.getApplicationLabel(packageManager.getApplicationInfo(this.packageName, 0));
+        } catch (PackageManager.NameNotFoundException e) {
+            return "";
+        }
     }
 
     @Override
